The two-pane screen states several of its rules more than once. The rule that turns pane 0 into pane 1 while back is enabled is written out in two methods, and the master and detail callbacks repeat the same back and item-selection handling, although they differ only in what a selection toggle does. The spell-check handler and the master pane's providers are also nested deeper than they need to be. Each shared rule should live in one place and the nesting should be flat, so the panes cannot drift apart. Behaviour must stay exactly as it is.

The screen has two ways to move its state to another pane, updateDetailState and onSelectionChanged, and both carry the same conditional: if the requested index is 0 and isBackEnabled() returns true, store 1, otherwise store the index as given. In updateDetailState it sits inside a long positional call to update, and in onSelectionChanged it sits behind a named argument. The comment explaining it stands only in the first method, so somebody reading the second meets the condition without its reason.

The callbacks have the same weakness on a larger scale. createDetailCallbacks and createMasterCallbacks each build an anonymous DetailCallbacks, and onBack and onItemSelected are identical in both. Only onSelectionToggled differs: the detail side calls SelectionEvents.request with a store read from a State and possibly an item key, while the master side calls SelectionEvents.toggle with the captured store and no item key. That one real difference is buried under a dozen lines of sameness.

Nothing is wrong at runtime today, because the copies agree. The risk lies in the next adjustment. If somebody changes what picking an item does, say the order of the update on the KeyedItem and the pane switch, and touches only one of the builders, the two panes quietly behave differently. The pane index rule can split in the same way between the two state methods. I want each rule to have exactly one home.

For the index I add a small private function, effectivePaneIndex, which takes the requested index and returns the one to store, and I move the explanation onto it. Both methods call it where the conditional stood. I do not route onSelectionChanged through updateDetailState, though it looks tempting: onSelectionChanged leaves the last argument of update to its default, whereas updateDetailState always passes force explicitly. Whether the two defaults agree is decided elsewhere and would have to be checked, so sharing only the index rule is the safer step.

Concrete values make the equivalence easy to see. With isBackEnabled() true, a request for pane 0 through either method hands 1 to update today, and effectivePaneIndex(0) returns 1 as well. A request for pane 2 fails the first half of the condition and passes 2 on, before and after. With isBackEnabled() false, pane 0 stays 0. The short circuit survives too, so isBackEnabled() is still consulted only when the index is 0, and still after detailState.value has been read as the receiver.

For the callbacks I introduce createPaneCallbacks, which owns the single copy of onBack and onItemSelected and takes a function for the toggle. The two existing builders keep their names and parameters and shrink to the toggle each of them wants. Their bodies then read as the actual contrast between the panes: one requests, the other toggles.

An abstract inner class with the toggle left open would also work, and it is the other shape the code suggests. It would need its own itemRef property next to the itemRef parameter that the detail toggle already reads, which puts two things of the same name close together. A function parameter avoids that and fits the existing style of private create functions returning a DetailCallbacks. A boolean saying which pane is meant would be worse, since it would drag both stores into one signature.

The timing of the store read deserves care. The detail side receives a State<SelectionStore> rather than a store, so that the toggle sees whichever store is current when it fires. In the new form the read of selectionStoreState.value is inside the lambda, so it still happens on each toggle and not when the callbacks are built. Pulling it out in front of the lambda would look harmless and would freeze the first store. The master side keeps using the store it was handed.

Take a detail toggle with selected true on an item whose key is "a". With selectionMode 0, enabled is false and SelectionEvents.request receives "a" as its last argument. With selectionMode 1, enabled is true and it receives null. The lambda evaluates the same four expressions in the same order, so both results stand. For the master side, the same toggle passes the screen key, the store and true to SelectionEvents.toggle in either mode. Inside the lambdas key still means the screen's key, because they are written directly in the screen's own methods.

The spell-check handler has a different kind of clutter. onSpellCheck looks up the item, wraps all its work in a check that both item and itemRef are present, returns true at the end of that block and false after it. I invert the condition and return false at once, which leaves the real work one level shallower. By De Morgan the inverted test, item null or itemRef null, covers exactly the cases that fall through today, and both values are still known to be non-null afterwards.

Order matters in that handler, and I keep it. The lookup still runs first, even when itemRef is null, in case it has an effect of its own. The state is captured in current before attach, and if selectionMode is not 0 the pane switch comes before item.update(current), so the item receives the earlier selection values. With a null lookup result the answer is false both ways. With a found item and selectionMode 0 it is attach followed by true, and updateDetailState is not called. The comment about reading the state early moves along with the line it explains.

At the end of the master pane, two CompositionLocalProvider calls are nested around DetailBody, one for LocalSpellCheck and one for LocalDetailCallbacks. The function accepts several provided values, so a single call can carry both. Neither provided value depends on the other local having been set, since both are computed before the outer provider opens. DetailBody therefore sees the same pair. It also makes plain that the two belong together.

No signature that other code can reach changes: updateDetailState and onSelectionChanged keep their parameters, and everything I add is private. No import is needed, because the function type is part of the language and the rest is already in use here. I leave the onDismiss override alone, although it only forwards to engine. The object implements two interfaces, and probably both declare that method, in which case the override is required.

A test should pin down the behaviour that the shared code now carries for both sides. With a concrete subclass whose isBackEnabled() can be switched, I would check that panes 0 and 2 give 1 and 2 through both state methods when back is enabled, and that 0 stays 0 when it is not. For the callbacks, selecting an item should update it with the old state before the pane changes, on both sides, and a detail toggle after the store has been replaced should reach the new store. For the spell-check handler, a missing item and a missing itemRef should each return false with the state untouched.

@@ -43,10 +43,16 @@
         flagState.value = value
     }
 
+    /**
+     * The pane index to store for a requested one. For example, a request for pane 0 while back is
+     * enabled gives 1, and a request for pane 2 gives 2 unchanged.
+     */
+    private fun effectivePaneIndex(paneIndex: Int): Int {
+        return if (paneIndex == 0 && isBackEnabled()) 1 else paneIndex
+    }
+
     override fun updateDetailState(paneIndex: Int, selectionMode: Int, noFocus: Boolean, force: Boolean) {
-        // For example, a request for pane 0 while back is enabled stores 1, and a request for pane
-        // 2 stores 2 unchanged.
-        detailState.value = detailState.value.update(if (paneIndex == 0 && isBackEnabled()) 1 else paneIndex, selectionMode, noFocus, force)
+        detailState.value = detailState.value.update(effectivePaneIndex(paneIndex), selectionMode, noFocus, force)
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     override fun onSelectionChanged(paneIndex: Int) {
         detailState.value = detailState.value.update(
-            paneIndex = if (paneIndex == 0 && isBackEnabled()) 1 else paneIndex,
+            paneIndex = effectivePaneIndex(paneIndex),
             selectionMode = detailState.value.selectionMode,
             noFocus = true
         )
@@ -120,18 +126,18 @@
             object : SpellCheckListener, SpellCheckEngine by engine {
                 override fun onSpellCheck(idx: Short, word: String, unused: String): Boolean {
                     val item = engine.lookup(idx, word)
-                    if (item != null && itemRef != null) {
-                        // The state is read before attach() and passed to item.update() below, so
-                        // the item gets the selection values from before the pane switch.
-                        val current = detailState.value
-                        itemRef.attach(item)
-                        if (current.selectionMode != 0) {
-                            this@AbstractMasterDetailScreen.updateDetailState(0, noFocus = false)
-                            item.update(current)
-                        }
-                        return true
+                    if (item == null || itemRef == null) {
+                        return false
                     }
-                    return false
+                    // The state is read before attach() and passed to item.update() below, so
+                    // the item gets the selection values from before the pane switch.
+                    val current = detailState.value
+                    itemRef.attach(item)
+                    if (current.selectionMode != 0) {
+                        this@AbstractMasterDetailScreen.updateDetailState(0, noFocus = false)
+                        item.update(current)
+                    }
+                    return true
                 }
 
                 override fun onDismiss() {
@@ -141,10 +147,11 @@
         }
         // DetailBody sees both the spell-check listener and the master callbacks, while Detail in
         // Content sees only the detail callbacks.
-        CompositionLocalProvider(LocalSpellCheck provides spellCheckListener) {
-            CompositionLocalProvider(LocalDetailCallbacks provides detailCallbacks) {
-                DetailBody()
-            }
+        CompositionLocalProvider(
+            LocalSpellCheck provides spellCheckListener,
+            LocalDetailCallbacks provides detailCallbacks
+        ) {
+            DetailBody()
         }
     }
 
@@ -166,7 +173,11 @@
         closeItem(itemRef, key)
     }
 
-    private fun createDetailCallbacks(itemRef: ItemRef?, selectionStoreState: State<SelectionStore>): DetailCallbacks {
+    /**
+     * Back and item selection work the same in both panes; only the handling of a selection toggle
+     * differs, so that part comes in as onToggled.
+     */
+    private fun createPaneCallbacks(itemRef: ItemRef?, onToggled: (Boolean) -> Unit): DetailCallbacks {
         return object : DetailCallbacks {
             override fun onBack() {
                 clearItem(itemRef)
@@ -178,32 +189,28 @@
             }
 
             override fun onSelectionToggled(selected: Boolean) {
-                val store = selectionStoreState.value
-                val itemKey = itemRef?.dataKey()?.key
-                val enabled = detailState.value.selectionMode != 0
-                // The item key goes along only when selection mode is off; in selection mode null
-                // is sent instead.
-                SelectionEvents.request(key, store, selected, if (enabled) null else itemKey)
-            }
+                onToggled(selected)
+            }
+        }
+    }
+
+    private fun createDetailCallbacks(itemRef: ItemRef?, selectionStoreState: State<SelectionStore>): DetailCallbacks {
+        return createPaneCallbacks(itemRef) { selected ->
+            // Read on every toggle, so the latest store is used.
+            val store = selectionStoreState.value
+            val itemKey = itemRef?.dataKey()?.key
+            val enabled = detailState.value.selectionMode != 0
+            // The item key goes along only when selection mode is off; in selection mode null
+            // is sent instead.
+            SelectionEvents.request(key, store, selected, if (enabled) null else itemKey)
         }
     }
 
     private fun createMasterCallbacks(itemRef: ItemRef?, selectionStore: SelectionStore): DetailCallbacks {
-        return object : DetailCallbacks {
-            override fun onBack() {
-                clearItem(itemRef)
-            }
-
-            override fun onItemSelected(paneIndex: Int, noFocus: Boolean) {
-                (itemRef?.first() as? KeyedItem)?.update(detailState.value)
-                this@AbstractMasterDetailScreen.updateDetailState(paneIndex, noFocus = noFocus)
-            }
-
-            override fun onSelectionToggled(selected: Boolean) {
-                // Unlike the detail callbacks, this passes no item key, only the screen key, the
-                // store and the flag.
-                SelectionEvents.toggle(key, selectionStore, selected)
-            }
+        return createPaneCallbacks(itemRef) { selected ->
+            // Unlike the detail callbacks, this passes no item key, only the screen key, the
+            // store and the flag.
+            SelectionEvents.toggle(key, selectionStore, selected)
         }
     }
 }
